CustomSurveyLambda repeats itself in both of its roles. When it renders the form, the same remember-or-recreate sequence is written out four times, once per callback. When it saves an answer, the rule that turns a one-element answer into a plain value is written twice, once for the saved answers and once for the user attribute, and the survey id is dug out of the fragment arguments twice. A fix to one copy can easily miss the others. Each rule should be stated once, with the rendered form, remembered callbacks, saved answers and user attributes staying exactly as they are.

In the form-rendering path, `CustomSurveyLambda` prepares four callbacks for `FormFieldRenderer`. For each one it calls `composer.changedInstance(fragment)`, reads `composer.rememberedValue()`, and checks whether the fragment has changed or the slot still holds the sentinel `DefaultConfigHolder.DEFAULT_CONFIG`. If either is true, it builds a new callback and stores it with `updateRememberedValue`. The four copies differ only in the variable names and in the object they construct: `CustomSurveyAction(fragment, 1)`, `SharedLambda(26, fragment)`, `CustomSurveyLambda(fragment, 1)` and `CustomSurveyAction(fragment, 2)`.

Those four constructor calls are the only interesting information in the block, and they are buried in bookkeeping. The repetition is also fragile. If someone pairs `invalidAnswer` with `rememberedField` by mistake, the code still compiles, because the slot values have no useful static type, and the mistake only appears as a failed cast or a stale callback during recomposition. I want the sequence to exist once, so that such a mix-up cannot be written.

The answer-saving path has a smaller version of the same problem. The check `answer.size == 1` appears once as an `if` statement with two `answers.put(key, ...)` calls, and again as an expression inside the `mapOf` that becomes the user attributes. The comment above the second one says that it follows the same unwrapping rule as the saved answer, but only the reader's care keeps that true. If one copy changed, the saved form and the user attribute would disagree without any error.

For the callbacks I am adding a private helper, `rememberCallback`, which takes the composer and a factory. It keeps the present order: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when a new callback is needed. The order matters because the composer probably advances through its slots with each of these calls. I therefore keep the result of `changedInstance` in a local that is evaluated before the slot is read, instead of folding the call into the condition.

The helper is `inline` for a reason. An ordinary function taking a lambda would probably allocate a capturing factory object for each of the four callbacks on every recomposition, even when all four remembered values are reused. That would work against the purpose of remembering them. Inlined, the factory body runs only inside the `if`, just as the constructor calls do today, and no factory object is needed.

I considered making the helper generic so that it returned the function type directly. That would need either an unchecked cast hidden inside the helper or a reified type parameter, and neither makes the calls clearer. Instead, the helper returns `Any?` and each call site keeps its explicit cast to `Function0<*>`, `Function1<*, *>` or `Function2<*, *, *>`. The casts stay checked at the same level as today, and the reader can still see which function type each callback has. The fourth cast moves from the renderer's argument list to a local named `secondAction`, which is consistent with the other three.

The composition sequence can be checked with two cases. On the first composition each slot read returns the sentinel. The present condition is then true, so the callback is created and stored, and in the helper the same identity comparison is true and leads to the same create-and-store step. On a later composition with the same fragment, `changedInstance` returns false and the slot holds a real callback. Both forms then skip creation and hand the existing instance to the renderer.

The four calls to `rememberCallback` stay in the same order as the blocks they replace: first action, field action, answer callback, second action. Nothing else touches the composer between them, so the sequence of composer calls between reading the form fields and calling `FormFieldRenderer` is the same as now. I keep the comment about the order, but it now refers to calls instead of blocks, because the constraint still applies to whoever adds a fifth callback.

For the answer I am using a local, `storedAnswer`, instead of a second helper function. Both uses sit in the same branch and concern the same list, so computing the value once is simpler than calling the rule twice, and it also guarantees that both destinations receive the same object. The local is declared as `Any`, which covers both a single element and the whole list. Today's `answers.put(key, answer.single())` already passes an `Any`, so a suitable `put` exists. I assume that there is no separate list overload with different behaviour, which is worth confirming in `FormAnswers`.

With key `"colour"` and answer `["yes"]`, the present code puts `"yes"` into the answers under `"colour"` and builds the attribute map `{colour=yes}`. The new code sets `storedAnswer` to `"yes"` and uses it in both places, with the same result. With `["a", "b"]` both versions store the two-element list in both places. An empty list has size 0, so it does not match the size check and stays an empty list before and after.

The survey id becomes a local as well. At present, `(args.value as CustomSurveyFragmentArgs).surveyId` is evaluated once for the `FormAnswers` constructor and once for the `"type"` entry. Reading it once makes it obvious that the two are meant to be equal. It also means that `args.value` is accessed once instead of twice. Since `args` is probably a lazily created value, the second access would have returned the same arguments anyway. The `"type"` key, its value and the order of the two `put` calls stay as they are, because whatever consumes the saved answers probably depends on them.

Nothing changes for code that constructs or invokes this class. The constructor, the function type it implements and the signature of `invoke` are untouched, and the new helper is private. The answer callback is still a `CustomSurveyLambda` with id 1, so answers from the renderer reach the same saving branch. Both the unwrapping comment and the user-attribute comment remain true. I am extending the first one to say that the value is shared, so that nobody reintroduces a second check.

A test for the saving path should invoke the class with id 1 using a one-element, a two-element and an empty list, and assert that the saved answers and the attribute map hold equal values under the key, with the survey id under `"type"`. A test for rendering should compose twice with the same fragment and assert that the renderer receives the same four callback instances both times. It should then compose with a different fragment and assert that all four are replaced. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -25,6 +25,25 @@
  * cast.
  */
 class CustomSurveyLambda(private val fragment: CustomSurveyFragment, private val id: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the callback remembered in the composer's next slot. A new one from [create] is
+     * stored first when the fragment instance has changed or the slot has never been filled.
+     * Inlined so that reusing a remembered callback allocates nothing.
+     */
+    private inline fun rememberCallback(composer: ComposerImpl, create: () -> Any): Any? {
+        // The composer calls must keep this order, so the change check is not folded into the
+        // condition below.
+        val invalid = composer.changedInstance(fragment)
+        var remembered = composer.rememberedValue()
+        // A slot holding this sentinel, compared by identity, has never been filled, so the
+        // callback is created and stored.
+        if (invalid || remembered === DefaultConfigHolder.DEFAULT_CONFIG) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
@@ -46,42 +65,15 @@
                         composer.startReplaceGroup(2004350788)
                         val formFields = fragment.formFields.value as List<*>
                         // Each callback is remembered and recreated only when the fragment instance changes
-                        val invalidFirst = composer.changedInstance(fragment)
-                        // The four remembered slots are read one after another, so these blocks
+                        // The four remembered slots are read one after another, so these calls
                         // must keep their order for each slot to hold the same callback on every
                         // recomposition.
-                        var rememberedFirst = composer.rememberedValue()
-                        // A slot holding this sentinel, compared by identity, has never been
-                        // filled, so the callback is created and stored.
-                        val empty = DefaultConfigHolder.DEFAULT_CONFIG
-                        if (invalidFirst || rememberedFirst === empty) {
-                            rememberedFirst = CustomSurveyAction(fragment, 1)
-                            composer.updateRememberedValue(rememberedFirst)
-                        }
-                        val firstAction = rememberedFirst as Function0<*>
-                        val invalidField = composer.changedInstance(fragment)
-                        var rememberedField = composer.rememberedValue()
-                        if (invalidField || rememberedField === empty) {
-                            rememberedField = SharedLambda(26, fragment)
-                            composer.updateRememberedValue(rememberedField)
-                        }
-                        val fieldAction = rememberedField as Function1<*, *>
-                        val invalidAnswer = composer.changedInstance(fragment)
-                        var rememberedAnswer = composer.rememberedValue()
-                        if (invalidAnswer || rememberedAnswer === empty) {
-                            // Id 1 sends calls from the renderer into the answer-saving branch
-                            // below.
-                            rememberedAnswer = CustomSurveyLambda(fragment, 1)
-                            composer.updateRememberedValue(rememberedAnswer)
-                        }
-                        val onAnswer = rememberedAnswer as Function2<*, *, *>
-                        val invalidSecond = composer.changedInstance(fragment)
-                        var rememberedSecond = composer.rememberedValue()
-                        if (invalidSecond || rememberedSecond === empty) {
-                            rememberedSecond = CustomSurveyAction(fragment, 2)
-                            composer.updateRememberedValue(rememberedSecond)
-                        }
-                        FormFieldRenderer(formFields, firstAction, fieldAction, onAnswer, rememberedSecond as Function0<*>, composer, 0)
+                        val firstAction = rememberCallback(composer) { CustomSurveyAction(fragment, 1) } as Function0<*>
+                        val fieldAction = rememberCallback(composer) { SharedLambda(26, fragment) } as Function1<*, *>
+                        // Id 1 sends calls from the renderer into the answer-saving branch below.
+                        val onAnswer = rememberCallback(composer) { CustomSurveyLambda(fragment, 1) } as Function2<*, *, *>
+                        val secondAction = rememberCallback(composer) { CustomSurveyAction(fragment, 2) } as Function0<*>
+                        FormFieldRenderer(formFields, firstAction, fieldAction, onAnswer, secondAction, composer, 0)
                         composer.end(false)
                     }
                 } else {
@@ -95,18 +87,16 @@
                 val key = p1 as String
                 val answer = p2 as List<Any>
                 val defaultIndex = CustomSurveyFragment.DEFAULT_INDEX
-                val args = fragment.args
+                val surveyId = (fragment.args.value as CustomSurveyFragmentArgs).surveyId
                 // The survey id is both the FormAnswers argument and the value stored under the
                 // "type" key.
-                val answers = FormAnswers((args.value as CustomSurveyFragmentArgs).surveyId)
-                answers.put("type", (args.value as CustomSurveyFragmentArgs).surveyId)
+                val answers = FormAnswers(surveyId)
+                answers.put("type", surveyId)
                 // A one-element answer is stored unwrapped, e.g. ["yes"] becomes "yes", while
-                // ["a", "b"] and an empty list stay lists.
-                if (answer.size == 1) {
-                    answers.put(key, answer.single())
-                } else {
-                    answers.put(key, answer)
-                }
+                // ["a", "b"] and an empty list stay lists. The saved answer and the user attribute
+                // below share this value.
+                val storedAnswer: Any = if (answer.size == 1) answer.single() else answer
+                answers.put(key, storedAnswer)
                 val accountViewModel = fragment.accountViewModel.value as AccountViewModel
                 // With no dashboard activity both screens are null, and the tracking call below is
                 // skipped.
@@ -121,7 +111,7 @@
                 fragment.getDashboardActivity()?.track(TrackingEventFirebase("CustomSurveyContinue", type = TrackingEventType.CLICK))
                 // The user attribute follows the same unwrapping rule as the saved answer and is
                 // keyed by the field key alone.
-                val result = mapOf(key to if (answer.size == 1) answer.single() else answer)
+                val result = mapOf(key to storedAnswer)
                 Dornetia.instance.setUserAttributes(result)
                 return Unit
             }
